The update reply qualifier can only ask whether a reply carries at least one of a set of messages. A caller cannot demand that several messages all be present, nor turn away a reply that carries an unwanted message alongside a wanted one, so such replies slip through and must be filtered again by hand. Let callers state both conditions with the same replace and merge style as the existing criteria. Copies, equality, hash and printed text should take the new conditions into account. Qualifiers that do not use them must accept exactly the replies they accept today.

The qualifier has two criteria today: a set of allowed success flags and a set of messages. The message check in `apply` hands the configured set and the reply's `getMessages()` result to `containsAny`, and rejects only when that call answers false. By its name, and by how it is used here, that is an "at least one in common" test. So one hit is enough, and whatever else the reply carries has no influence on the outcome.

That leaves two ordinary questions unanswerable. The first is "does the reply carry all of these messages", because adding a second message to the set widens the match where the caller wants it narrower. The second is "does the reply carry none of these", because every criterion is phrased as something to accept. The success flag does not cover the second case: it is a single value for the whole reply and says nothing about which messages came with it.

Take a qualifier with `messages` set to "Coverage updated" and "Member matched", and a reply holding only "Coverage updated". Under the present lines `containsAny` finds one common entry, the negated condition is false, and `apply` goes on to return true. If the caller means both messages to be there, that answer is wrong, and no arrangement of the existing set makes it right. With the same two texts given as required messages, the first lookup succeeds, the lookup for "Member matched" fails, and `apply` returns false.

Now take a qualifier with `messages` set to "Coverage updated" and a reply holding "Coverage updated" and "Payer unknown". Today it is accepted, since the first message matches. With "Payer unknown" also set as an excluded message, the existing check still passes, the new check then finds a common entry with the excluded set, and the reply is rejected. A reply holding only "Coverage updated" is still accepted by that same qualifier.

I want two further sets next to `messages`, not a mode switch that changes how `messages` is read. A switch between any, all and none would allow only one reading per qualifier, and the second example needs two at once: a wanted message and an unwanted one. It would also make the meaning of the existing set depend on another field, which is awkward for anyone reading a qualifier built elsewhere. Separate sets leave `messages` meaning what it means now.

The other route is for callers to build two qualifiers and combine their answers outside. That probably works for simple cases, but the condition then no longer lives in one object that can be copied, compared and printed as a unit. It also does nothing for the "all of these" case without one qualifier per message. Since the class exists to describe a match on a reply, the description belongs in it.

For the required messages I look each one up separately, by calling `containsAny` with a singleton set and the reply's messages. A `containsAll` on the reply's own collection would be shorter, but it would bring in a second notion of matching, and it would need its own answer for a reply whose message collection is null. Going through the inherited method keeps one definition of what it means for a message to be present, whatever its treatment of null is. The cost is one call per required message, and these sets are probably small. It needs `java.util.Collections` as an import.

For the excluded messages the same call is used with the opposite sense: a common entry is the reason to reject. A reply with no messages should have nothing in common with the excluded set and so should pass, while it should fail any required message. Both follow if `containsAny` answers false for an empty or null collection, which is the natural reading but still has to be checked in the base class. A test should pin it for both new criteria.

Order inside `apply` has no effect on the result, because each check can only reject. I put the new ones after the existing message check so that the flag and the any-of test are evaluated as before. When neither new set is configured, both new conditions are skipped on the `isEmpty` guard and control reaches the same `return true`. That is what keeps present qualifiers accepting exactly the replies they accept now.

The same text could be given as both required and excluded. Such a qualifier accepts nothing, which is the honest result of contradictory criteria. I do not want the setters to throw on it, because a fluent chain may pass through that state while it is still being built, and nothing in the style here suggests validation in setters.

The fluent methods follow the existing convention described at the top of the class: plain setters replace and the add methods merge. Each comes in a varargs form and a collection form, as with `messages`. Storing through `copySetOrNullIfEmpty` means a later change to the caller's collection should not leak in, and an empty collection clears the criterion. The add form falls back to the plain setter while nothing is stored, and ignores a null collection after that. The getters return the sets through `unmodifiable`, like the one for `messages`.

A new criterion that `copy`, `equals` or `hashCode` forgets would be a quiet bug: a copy would accept more than its source, or two qualifiers that behave differently would compare equal. So all of them take both new sets. For the hash I keep the two-argument call to `IBusUtils.hashCode` as it is and combine a second two-argument call with it using the usual factor of 31. Hash values therefore probably differ from today's even for old-style qualifiers, which only matters if somebody stores them. The printed text gains two entries after `messages`, and they read null when unset.

Two comments become untrue and need mending: the class description, which speaks of one set of messages and of "neither criterion", and the remark in `hashCode` about two fields. One thing outside the class is worth checking: if qualifiers are sent to another process, a receiver that does not know the new sets would probably ignore them and accept too much. That matters only once a caller starts using them, but it should be known before one does.

Tests should cover both examples above in the accepting and the rejecting direction. They should also cover a qualifier with all three message sets configured, and replies with empty and null messages. For the builder methods I want replace against merge, a null collection passed to an add method before and after something is stored, and clearing with an empty collection. Last, a copy should equal its source and stay unaffected by later additions to it, and two qualifiers differing only in a required or an excluded message should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Matches EligibilityUpdateReply values against a set of allowed success flags and a set of
- * messages. Criteria are set fluently, with plain setters replacing and add methods merging, and
- * apply is then called for each reply. apply rejects a null reply and then rejects on the first
- * configured criterion that misses. A qualifier with neither criterion set accepts every non-null
+ * Matches EligibilityUpdateReply values against a set of allowed success flags and three sets of
+ * messages: those of which any one is enough, those that must all be present and those that must
+ * all be absent. Criteria are set fluently, with plain setters replacing and add methods merging,
+ * and apply is then called for each reply. apply rejects a null reply and then rejects on the
+ * first configured criterion that misses. A qualifier with no criterion set accepts every non-null
  * reply.
  */
 package com.ixravio.ibus.cfc.eligibility.model.update.reply.qualifier;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class EligibilityUpdateReplyQualifier extends AbstractQualifier<EligibilityUpdateReply> {
@@ -29,12 +31,30 @@
 	 */
 	private Set<String> messages;
 
+	/**
+	 * Messages that a reply must carry without exception, where one hit is enough for messages.
+	 */
+	private Set<String> requiredMessages;
+
+	/**
+	 * Messages that a reply must not carry; a single hit rejects it.
+	 */
+	private Set<String> excludedMessages;
+
 	public Set<Boolean> getSuccessfuls() {
 		return IBusUtils.unmodifiable(this.successfuls);
 	}
 
 	public Set<String> getMessages() {
 		return IBusUtils.unmodifiable(this.messages);
+	}
+
+	public Set<String> getRequiredMessages() {
+		return IBusUtils.unmodifiable(this.requiredMessages);
+	}
+
+	public Set<String> getExcludedMessages() {
+		return IBusUtils.unmodifiable(this.excludedMessages);
 	}
 
 	public EligibilityUpdateReplyQualifier successful(final Boolean... successfuls) {
@@ -74,6 +94,24 @@
 		return this;
 	}
 
+	public EligibilityUpdateReplyQualifier requiredMessages(final String... requiredMessages) {
+		return requiredMessages(Arrays.asList(requiredMessages));
+	}
+
+	public EligibilityUpdateReplyQualifier requiredMessages(final Collection<String> requiredMessages) {
+		this.requiredMessages = IBusUtils.copySetOrNullIfEmpty(requiredMessages);
+		return this;
+	}
+
+	public EligibilityUpdateReplyQualifier excludedMessages(final String... excludedMessages) {
+		return excludedMessages(Arrays.asList(excludedMessages));
+	}
+
+	public EligibilityUpdateReplyQualifier excludedMessages(final Collection<String> excludedMessages) {
+		this.excludedMessages = IBusUtils.copySetOrNullIfEmpty(excludedMessages);
+		return this;
+	}
+
 	public EligibilityUpdateReplyQualifier addMessages(final String... messages) {
 		return addMessages(Arrays.asList(messages));
 	}
@@ -92,6 +130,36 @@
 		return this;
 	}
 
+	public EligibilityUpdateReplyQualifier addRequiredMessages(final String... requiredMessages) {
+		return addRequiredMessages(Arrays.asList(requiredMessages));
+	}
+
+	public EligibilityUpdateReplyQualifier addRequiredMessages(final Collection<String> requiredMessages) {
+		if (null == this.requiredMessages) {
+			return requiredMessages(requiredMessages);
+		}
+
+		if (null != requiredMessages) {
+			this.requiredMessages.addAll(requiredMessages);
+		}
+		return this;
+	}
+
+	public EligibilityUpdateReplyQualifier addExcludedMessages(final String... excludedMessages) {
+		return addExcludedMessages(Arrays.asList(excludedMessages));
+	}
+
+	public EligibilityUpdateReplyQualifier addExcludedMessages(final Collection<String> excludedMessages) {
+		if (null == this.excludedMessages) {
+			return excludedMessages(excludedMessages);
+		}
+
+		if (null != excludedMessages) {
+			this.excludedMessages.addAll(excludedMessages);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean apply(final EligibilityUpdateReply eligibilityUpdateReply) {
 		if (null == eligibilityUpdateReply) {
@@ -106,6 +174,20 @@
 		// The inherited containsAny receives the configured messages and the reply's getMessages()
 		// result, and its answer alone decides this check.
 		if (!IBusUtils.isEmpty(this.messages) && !containsAny(this.messages, eligibilityUpdateReply.getMessages())) {
+			return false;
+		}
+
+		// Each required message is looked up on its own, so the first one missing rejects the reply.
+		if (!IBusUtils.isEmpty(this.requiredMessages)) {
+			for (final String requiredMessage : this.requiredMessages) {
+				if (!containsAny(Collections.singleton(requiredMessage), eligibilityUpdateReply.getMessages())) {
+					return false;
+				}
+			}
+		}
+
+		// Here a common message is the reason to reject.
+		if (!IBusUtils.isEmpty(this.excludedMessages) && containsAny(this.excludedMessages, eligibilityUpdateReply.getMessages())) {
 			return false;
 		}
 
@@ -118,7 +200,9 @@
 		// qualifier's sets.
 		return new EligibilityUpdateReplyQualifier()
 				.successful(this.successfuls)
-				.messages(this.messages);
+				.messages(this.messages)
+				.requiredMessages(this.requiredMessages)
+				.excludedMessages(this.excludedMessages);
 	}
 
 	@Override
@@ -126,13 +210,16 @@
 		return "EligibilityUpdateReplyQualifier ["
 				+ "successfuls=" + this.successfuls
 				+ ", messages=" + this.messages
+				+ ", requiredMessages=" + this.requiredMessages
+				+ ", excludedMessages=" + this.excludedMessages
 				+ "]";
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares.
-		return IBusUtils.hashCode(this.successfuls, this.messages);
+		// Hashes the same four fields that equals compares.
+		return (31 * IBusUtils.hashCode(this.successfuls, this.messages))
+				+ IBusUtils.hashCode(this.requiredMessages, this.excludedMessages);
 	}
 
 	@Override
@@ -144,6 +231,9 @@
 		}
 
 		final EligibilityUpdateReplyQualifier o = (EligibilityUpdateReplyQualifier)object;
-		return IBusUtils.equal(this.successfuls, o.successfuls) && IBusUtils.equal(this.messages, o.messages);
+		return IBusUtils.equal(this.successfuls, o.successfuls)
+				&& IBusUtils.equal(this.messages, o.messages)
+				&& IBusUtils.equal(this.requiredMessages, o.requiredMessages)
+				&& IBusUtils.equal(this.excludedMessages, o.excludedMessages);
 	}
 }
